Once an intent has been handed over for re-engagement tracking, it stays stored for good. Every later re-engagement send reports that same intent again, even after the user has come back through an ordinary launch. Nothing lets the app see whether an intent is stored or drop it once it has done its job.

The app needs a way to have a handed-over intent reported once and then forgotten, so that later sends fall back to the activity's own intent. It also needs to check for a stored intent and clear it on demand. The current behaviour must stay the default.

The class keeps the intent passed to setPendingIntent in a static field, pendingIntent, so every FOX instance shares it. sendReengagement checks that field first. If it is non-null, that intent goes to adManager.sendReengagementConversion. Otherwise the activity's own intent is sent. The field comment states the consequence: the intent "stays set after being sent until it is replaced". Nothing in the class ever sets it back to null.

In practice the main activity calls FOX.setPendingIntent(intent) when a new intent arrives, probably from its new-intent handling. After that, every sendReengagement call from any FOX instance reports that same deep-link intent, as long as no newer one replaces it. That holds even when the app is later resumed by some path that never went through the link. The earlier re-engagement is counted again and again. The activity's current intent is ignored.

I do not want to change the default. Some code may rely on the sticky behaviour, for example by calling sendReengagement from several places and expecting each call to see the last deep link. So I will add an opt-in switch, a static boolean consumePendingIntent that starts false. When it is true, sendReengagement takes the stored intent and clears the field in the same step. The intent is then reported once, and later calls fall back to activity.getIntent(). I will also add two small static helpers: hasPendingIntent, to ask whether something is stored, and clearPendingIntent, to drop it explicitly. With these, an app that keeps the default can still reset the state at a point it chooses.

One simpler fix would be to null the field unconditionally after sending. That silently changes what sendReengagement does for everyone, which the task does not want. Another would be to give sendReengagement a boolean parameter. But the method is final and is probably called from more than one place, and the consume policy is a property of the shared static state rather than of a single call. So I think a static setter beside setPendingIntent is the better fit.

Because the state is static and shared, reading it and clearing it has to happen as one step. Otherwise two instances calling sendReengagement at the same time could both see the intent before either clears it, and the conversion would be reported twice, which is exactly what consuming is meant to prevent. I will move the read-and-clear into a private static synchronized helper, takePendingIntent. I will make setPendingIntent and the new accessors static synchronized as well, so they share the class lock. Adding synchronized to setPendingIntent keeps its signature, so the main activity's call FOX.setPendingIntent(intent) compiles and behaves as before.

sendReengagement will call takePendingIntent once and branch on the local value, no longer reading the field twice. Under the default setting that helper only returns the field, so the observable behaviour is unchanged. The one difference is that a concurrent setPendingIntent can no longer change the value between the null check and the send.

For the order of clearing and sending, I clear before the send happens, inside the helper. If sendReengagementConversion threw, a consumed intent would be lost rather than retried. I accept that, because the alternative risks double reporting, and the SDK call is probably fire-and-forget anyway. The fallback to activity.getIntent() is untouched. Consuming applies only to the stored intent, not to the activity's own intent, which the activity itself owns.

Two examples show the difference. With the default, setPendingIntent(A) followed by two sendReengagement calls sends A and then A again, exactly as today. With setConsumePendingIntent(true), the same sequence sends A and then whatever activity.getIntent() returns, and hasPendingIntent() reports false after the first call. A later setPendingIntent(B) arms the field again, and the next call sends B once.

Edge cases: setPendingIntent(null) still works and simply means "use the activity intent". clearPendingIntent is the same as that, under a name that reads better at call sites. Switching consume on while an intent is already stored takes effect on the next send. Switching it off leaves whatever is stored in place.

The comments have to follow the code. The class header will mention that a stored intent is sent at most once when consuming is enabled. The field comment must stop saying the intent stays set until replaced without qualification, because that is now only the default. The new boolean and the helper each get a short comment in the same style.

A test should pin down several things. With the default, repeated sendReengagement calls keep passing the stored intent. With consuming enabled, the first call passes the stored intent, the second passes the activity's intent, and hasPendingIntent flips to false. clearPendingIntent makes the next call use the activity's intent whatever the setting. Because the state is static, such a test has to reset both the intent and the flag between cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards conversion, lifetime-value and analytics calls to the appAdForce managers, with the
  * LtvManager built on this instance's AdManager. sendReengagement prefers an intent stored through
- * setPendingIntent over the activity's own intent.
+ * setPendingIntent over the activity's own intent. When setConsumePendingIntent(true) is in
+ * effect, a stored intent is sent at most once and then cleared.
  */
 package com.calvotor.PuyoTouch;
 
@@ -17,10 +18,16 @@
     private static final String URL_SCHEME = "com.calvotor.puyotouch://";
 
     /**
-     * Static, so it is shared by every instance and stays set after being sent until it is
-     * replaced.
+     * Static, so it is shared by every instance. By default it stays set after being sent until
+     * it is replaced or cleared; see setConsumePendingIntent.
      */
     private static Intent pendingIntent = null;
+
+    /**
+     * When true, sendReengagement clears pendingIntent as it sends it, so the same intent is not
+     * reported again and later calls fall back to the activity's own intent.
+     */
+    private static boolean consumePendingIntent = false;
 
     private Activity activity = null;
     private AdManager adManager = null;
@@ -33,16 +40,44 @@
         this.ltvManager = new LtvManager(adManager);
     }
 
-    public static void setPendingIntent(Intent intent) {
+    public static synchronized void setPendingIntent(Intent intent) {
         pendingIntent = intent;
     }
 
+    public static synchronized void setConsumePendingIntent(boolean consume) {
+        consumePendingIntent = consume;
+    }
+
+    public static synchronized boolean isConsumePendingIntent() {
+        return consumePendingIntent;
+    }
+
+    public static synchronized boolean hasPendingIntent() {
+        return pendingIntent != null;
+    }
+
+    public static synchronized void clearPendingIntent() {
+        pendingIntent = null;
+    }
+
     public final void sendReengagement() {
-        if (pendingIntent != null) {
-            adManager.sendReengagementConversion(pendingIntent);
+        Intent intent = takePendingIntent();
+        if (intent != null) {
+            adManager.sendReengagementConversion(intent);
         } else {
             adManager.sendReengagementConversion(activity.getIntent());
         }
+    }
+
+    /**
+     * Returns the stored intent, clearing it in the same step when consumePendingIntent is set.
+     */
+    private static synchronized Intent takePendingIntent() {
+        Intent intent = pendingIntent;
+        if (consumePendingIntent) {
+            pendingIntent = null;
+        }
+        return intent;
     }
 
     @KeepName
